The row binding in the personnel list is hard to follow. The bind method mixes three concerns in one long body. Picking the account forces an extra copy of the variable just so the click handler can capture it. The status rules nest a multi-line typeIcon check inside an if/else. The avatar code repeats the same "cancel and show the default icon" steps for a null URL and for an empty one. The binding should read as a short sequence of steps, with each rule written once. Every row must look and behave exactly as it does today.

Today onBind starts with a blank `ListAccount` and overwrites it with `listShow.get(position)` when the list is not empty. Because the variable is reassigned, the click lambda cannot capture it. That is why a second variable, `selectedAccount`, exists, along with a two-line comment explaining it. The duplicate variable exists only because of how the first one was declared.

The status section is one if/else with the typeIcon test nested inside. That test is a four-part null chain spread over two lines: `userDetail`, then `getData()`, then `getTypeIcon()`, then `equals("1")`. Each branch also carries stray blank lines. The avatar section has three leaves. Two of them, the null avatar and the empty-string avatar, are the same two calls: `Picasso.get().cancelRequest(imgAvatar)` followed by `setImageResource(R.drawable.ic_male_user)`. The third leaf does the real load.

I plan to collapse the account choice into one declaration: a blank account when `listShow.isEmpty()`, else `listShow.get(position)`. This is the same test as `size() > 0`, only inverted, and the variable becomes effectively final. The lambda can then use `listAccount` directly, and both `selectedAccount` and its comment go away. The comment about binding a blank account stays, because it is still true.

The status rules move into a `bindStatus(ListAccount)` method on the view holder. It uses an early return for the hidden case: manager mode, a null deleted flag, or a null status. After that it sets `tvStatus` to GONE when deleted is "1" and VISIBLE otherwise, then shows `linearStatus`, then sets the text. The typeIcon chain becomes a small adapter method, `usesSaleStatus()`. It is true only when `userDetail` and `getData()` are non-null and `"1".equals(getTypeIcon())`. That reads the same as the old chain, because `"1".equals(null)` is false, just as the explicit null test short-circuited to false before. I keep the if/else around `setText` instead of a ternary. I have not confirmed that `getIsStatus` and `getIsStatusSale` return the same type, and the two separate calls compile whatever the return types are. `setTextColor` stays in onBind right after the `bindStatus` call, so it still runs for every row and still runs after any `setText`, as it does now.

The avatar code becomes `bindAvatar(String url)`. A `url == null || url.isEmpty()` guard leads to the single copy of the cancel-and-default pair. Otherwise the URL goes to Picasso with the same placeholder and error drawables. The comment about why the cancel matters for recycled views moves with it and now covers both the null and the empty case, which it always applied to.

I considered another simplification the code suggests: dropping the unreachable `else` branch in `replacePersonnel`. The constructor never leaves `listShow` null, so that branch cannot run. But that method is about list ownership, not binding, and the fragment calls it, so I leave it alone. I also do not touch `getListShow`, `addModel`, or the constructor. The fragment reads positions through `getListShow()` and pages with `addModel`, and neither is affected.

Two worked examples show that behaviour is unchanged. First, take a non-manager row with deleted "0", status "Active", sale status "Selling", a user detail with typeIcon "1", and an empty avatar string. Before, the else branch makes `tvStatus` visible, shows `linearStatus`, takes the sale branch and shows "Selling", then cancels Picasso and sets `ic_male_user`. After, `bindStatus` passes the guard, makes the same two views visible, `usesSaleStatus()` is true so the text is "Selling", and `bindAvatar("")` takes the default path. Second, take the same row but with typeIcon null and avatar null. Before, the null chain fails, so the text is "Active" and the null-avatar branch sets the default icon. After, `"1".equals(null)` is false, so the text is "Active", and `bindAvatar(null)` hits the `url == null` half of the guard.

A test should pin down several things. In manager mode `linearStatus` must be GONE whatever the flags are. A deleted "1" row must hide `tvStatus` but keep `linearStatus` visible. The sale text must appear only for typeIcon "1", and a null `userDetail` or null data must not throw. Null and empty avatars must both end on the default drawable with no pending Picasso request. Tapping a row must report the bound account's name and phone for its position. An empty list must still bind a blank account without calling `get`.

@@ -108,6 +108,14 @@
     return listShow;
   }
 
+  /**
+   * True when the current user detail's typeIcon is "1", so rows show the sale status.
+   */
+  private boolean usesSaleStatus() {
+    return userDetail != null && userDetail.getData() != null
+            && "1".equals(userDetail.getData().getTypeIcon());
+  }
+
   public class PersonnelManagerViewHolder extends BaseViewHolder {
 
     @BindView(R.id.tvName)
@@ -133,64 +141,54 @@
     @Override
     public void onBind(int position) {
       super.onBind(position);
-      ListAccount listAccount = new ListAccount();
-
       // With an empty list, a blank ListAccount is bound instead of calling get.
-      if (listShow.size() > 0) {
-        listAccount = listShow.get(position);
-      }
+      ListAccount listAccount = listShow.isEmpty() ? new ListAccount() : listShow.get(position);
       tvName.setText(listAccount.getDisplayName());
       tvPhone.setText(listAccount.getRole());
       tvCMT.setText(listAccount.getId_number());
 
-      // The status block is hidden in manager mode or when either the deleted flag or the status
-      // is missing. Otherwise the status text is hidden for accounts whose deleted flag is "1".
-      // When the user detail's typeIcon is "1", the text shows getIsStatusSale instead of
-      // getIsStatus.
-      if (managerType || listAccount.getDeleted() == null || listAccount.getIsStatus() == null){
-        linearStatus.setVisibility(View.GONE);
-      }else {
-        tvStatus.setVisibility(listAccount.getDeleted().equals("1") ? View.GONE : View.VISIBLE);
-        linearStatus.setVisibility(View.VISIBLE);
-        if (userDetail != null && userDetail.getData() != null && userDetail.getData().getTypeIcon() != null &&
-                userDetail.getData().getTypeIcon().equals("1")) {
-          tvStatus.setText(listAccount.getIsStatusSale());
-
-        } else {
-          tvStatus.setText(listAccount.getIsStatus());
-
-        }
-      }
-
+      bindStatus(listAccount);
       tvStatus.setTextColor(listAccount.getColorStatus());
 
-      // listAccount is reassigned above, so the lambda needs this effectively final copy to
-      // capture.
-      ListAccount selectedAccount = listAccount;
       ctlPersonnel.setOnClickListener(v -> {
         Tooltip.removeAll(v.getContext());
-        onItemPersonnelClickListener.onClickPersonnel(position, selectedAccount.getName(), selectedAccount.getPhone());
+        onItemPersonnelClickListener.onClickPersonnel(position, listAccount.getName(), listAccount.getPhone());
 
       });
-      // A null or empty avatar shows the default icon.
-      // Otherwise Picasso loads the URL with the default icon as placeholder and error image.
-      if (listAccount.getAvatar() != null) {
-        String url = listAccount.getAvatar();
-        if (url.equals("")) {
-          // Cancelling first stops a still-running Picasso load for this recycled view's previous
-          // avatar from replacing the default icon later.
-          Picasso.get().cancelRequest(imgAvatar);
-          imgAvatar.setImageResource(R.drawable.ic_male_user);
-        } else {
-          Picasso.get().load(url)
-                  .placeholder(R.drawable.ic_male_user)
-                  .error(R.drawable.ic_male_user)
-                  .into(imgAvatar);
-        }
+      bindAvatar(listAccount.getAvatar());
+    }
+
+    // The status block is hidden in manager mode or when either the deleted flag or the status
+    // is missing. Otherwise the status text is hidden for accounts whose deleted flag is "1".
+    // When the user detail's typeIcon is "1", the text shows getIsStatusSale instead of
+    // getIsStatus.
+    private void bindStatus(ListAccount listAccount) {
+      if (managerType || listAccount.getDeleted() == null || listAccount.getIsStatus() == null) {
+        linearStatus.setVisibility(View.GONE);
+        return;
+      }
+      tvStatus.setVisibility(listAccount.getDeleted().equals("1") ? View.GONE : View.VISIBLE);
+      linearStatus.setVisibility(View.VISIBLE);
+      if (usesSaleStatus()) {
+        tvStatus.setText(listAccount.getIsStatusSale());
       } else {
+        tvStatus.setText(listAccount.getIsStatus());
+      }
+    }
+
+    // A null or empty avatar shows the default icon; cancelling first stops a still-running
+    // Picasso load for this recycled view's previous avatar from replacing it later.
+    // Otherwise Picasso loads the URL with the default icon as placeholder and error image.
+    private void bindAvatar(String url) {
+      if (url == null || url.isEmpty()) {
         Picasso.get().cancelRequest(imgAvatar);
         imgAvatar.setImageResource(R.drawable.ic_male_user);
+        return;
       }
+      Picasso.get().load(url)
+              .placeholder(R.drawable.ic_male_user)
+              .error(R.drawable.ic_male_user)
+              .into(imgAvatar);
     }
 
   }
